A plain URL's trailing semicolon block is thrown away whole. A URL such as jdbc:jtds:sybase://host:5036;databaseName=sales therefore comes back with no database, even though it names one plainly. Worse, localhost;database=sales is rejected for having no host. Tools and users often write the database as a property rather than as a path segment, so they lose the catalog today.

Wanted: when the path names no database, a database or databaseName property in the semicolon block supplies it, with the key matched regardless of case. A database in the path still wins. Other properties stay ignored, and pasted browser URLs behave as before.

Today parsePlain looks for the first ';' and keeps only what comes before it. The comment above that cut gives jdbc:...host:5036;schema=x as the shape it expects. After the cut, the only source of a database is the segment after the first '/'. Any key=value pairs after the semicolon are discarded without being read. That is fine for options the driver has no use for. It is a gap for the one piece of information parsePlain does care about, the database, because property-style URLs commonly carry it as database=... or databaseName=... instead of a path.

Take host:5036;databaseName=sales as the part after the scheme. Under the present lines, text becomes host:5036, and with no slash the database stays null. The port is 5036 and the host is host, so the result is host, 5036, no database. Under the new lines, the same host and port come out, and the database is sales.

The more striking case is localhost;database=sales. Now the host is localhost, the database is null, and the rule that takes the database as the host when the host is missing or localhost gives null. So parse throws URL_NO_HOST for a URL that names everything it needs. With the change, the database becomes sales before that rule runs. The host then becomes sales too, exactly as it would for localhost/sales. I want the property form to follow the same path as the path form rather than invent a separate rule, so I fill in the database before the NO_CATALOG_SELECTED check and before the localhost fallback. A property carrying the -- not selected -- placeholder is then dropped the same way a path segment carrying it is.

Precedence is simple. If the path names a database, it wins and the properties are not consulted at all. A URL that works today with host/db;database=other keeps giving db, so no currently working URL changes meaning. Only URLs whose database is null today can gain one. Of those, the only ones whose outcome changes are the ones whose semicolon block holds one of the two keys with a non-blank value. host:5036;schema=x still gives host, port 5036, and no database.

I could have parsed the whole semicolon block into a map and kept it on the result. The result is built through the five-argument JdbcUrl constructor, and probably other code relies on that shape, so widening it is not a small change. Only the database matters to this parser. A small private helper that walks the entries and returns the first matching value keeps the change local, and it leaves the result type alone. The two key names live in one constant array next to the other SQL Developer constants, so adding another spelling later is a one-word change.

The helper splits the block on ';' and skips entries without '=' or with '=' in the first position, which covers empty entries from ;; and stray =x fragments. It trims the key and compares it case-insensitively against each known key. It returns the first value that is not blank after Strings.trimToNull. A blank value such as database= falls through to later entries and, failing those, to null, so the result matches today's. An empty or absent block returns null straight away via Strings.isEmpty.

Ordering within parsePlain matters for one subtle reason. The semicolon is still split off before the slash is looked for, so a value like database=a/b stays inside the properties and never reaches the path parsing. That matches today, where anything after the first ';' is ignored for slash purposes. I keep the substring after the first ';' in a local before cutting text down. Nothing else about the host and port parsing moves. The NO_CATALOG_SELECTED check and the localhost fallback are untouched and still run after the database has been settled.

Pasted browser URLs go through parsePasted, which never looks at semicolons and always passes a null database. The task leaves that path alone. The accepts method and stripScheme are also unaffected, since the feature only concerns what follows the host. The caller that invokes JdbcUrlParser.parse(url) and keeps the result needs no change. It simply receives a database where it used to receive null for these URLs, and one more URL form parses instead of throwing.

The comment above the semicolon cut has to change, because the block is no longer simply stripped. The Javadoc of parsePlain should also mention the new source of the database, since it lists the ways the components arrive.

A test should cover several cases. host:5036;databaseName=sales should yield database sales and port 5036. host;DATABASE=sales should show that the key is case-insensitive, with port 443 from normalizePort. host/db;database=other should keep db. host;schema=x should keep a null database. localhost;database=sales should yield host sales. host;database=-- not selected -- should yield no database. host;database=;databaseName=b should yield b.

@@ -16,6 +16,9 @@
 
     /** The {@code -- not selected --} placeholder SQL Developer puts in its catalog box. */
     private static final String NO_CATALOG_SELECTED = "-- not selected --";
+
+    /** Keys in a plain URL's semicolon block that name a database, matched case-insensitively. */
+    private static final String[] DATABASE_PROPERTY_KEYS = { "database", "databaseName" };
 
     private JdbcUrlParser() {
     }
@@ -165,13 +168,19 @@
     /**
      * The components can arrive with a missing database, a trailing
      * semicolon block, or the "not selected" placeholder in the catalog box.
+     *
+     * <p>When the path names no database, a {@code database} or
+     * {@code databaseName} property in the semicolon block supplies it.
      */
     private static JdbcUrl parsePlain(String rest) throws MalformedUrlException {
         String text = rest;
 
-        // Strip a trailing semicolon block: jdbc:...host:5036;schema=x
+        // Split off a trailing semicolon block: jdbc:...host:5036;schema=x
+        // Its properties are read only for a database name; the rest are ignored.
+        String properties = null;
         int semicolon = text.indexOf(';');
         if (semicolon >= 0) {
+            properties = text.substring(semicolon + 1);
             text = text.substring(0, semicolon);
         }
 
@@ -181,6 +190,11 @@
             // "host:443/" leaves an empty tail, which is read as no database.
             database = Strings.trimToNull(text.substring(slash + 1));
             text = text.substring(0, slash);
+        }
+
+        // A database in the path wins over one named in the semicolon block.
+        if (database == null) {
+            database = databaseFromProperties(properties);
         }
 
         String port = null;
@@ -213,6 +227,33 @@
         return new JdbcUrl(host, normalizePort(port), database, null, false);
     }
 
+    /**
+     * Reads a database name from the properties after the first ';', such as
+     * {@code databaseName=x;user=y}. The first entry whose key names a database and
+     * whose value is not blank wins. Returns null when there is none.
+     */
+    private static String databaseFromProperties(String properties) {
+        if (Strings.isEmpty(properties)) {
+            return null;
+        }
+        for (String entry : properties.split(";")) {
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, equals).trim();
+            for (String known : DATABASE_PROPERTY_KEYS) {
+                if (known.equalsIgnoreCase(key)) {
+                    String value = Strings.trimToNull(entry.substring(equals + 1));
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /** A blank port or the Sybase default becomes the HTTPS port. */
     private static String normalizePort(String port) {
         // A null port, an empty port or "5000" becomes "443". Any other value passes through
